A routing graph can only say whether a point lies inside its overall extent, and that extent is one box around the nodes of every floor. In a building where the upper floors are smaller than the ground floor, a point on an upper floor counts as covered although the graph has nothing near it there. Let callers ask whether a point lies within the graph on a particular floor, with the same 10 m margin, and which floors the graph has nodes on, lowest first. The existing floor-independent check must keep its answers.

The present containment check takes a point and nothing else. On first use it walks every entry of coordinates, takes the highest and lowest latitude and longitude, widens them by a margin and keeps the four numbers in bounds. The loop reads c[0] and c[1] only. The third value of an entry, which the class comment describes as the floor, never enters the calculation, so the result is the outline of all floors laid over each other.

That is a reasonable answer to "is this point anywhere near this graph", but a weak one once the floor is known. A wide ground floor with a small upper floor is an ordinary building shape, and there the box is decided by the ground floor alone. A position on the upper floor that is far from any upper node still passes. The data needed for a better answer is already loaded with each graph; it is simply not asked for.

A small example shows it. Take three entries: [550000000, 100000000, 0], [550010000, 100020000, 0] and [550004000, 100005000, 1]. The point at latitude 55.0009 and longitude 10.0018 lies between the two ground floor nodes, so the present check returns true whatever floor the caller has in mind. With the floor taken into account, floor 0 still gives true. Floor 1 has a single node at 55.0004, 10.0005, and its box reaches only about 0.00009 degrees in each direction, so the same point gives false there.

I add the floor question as a separate method, containsOnFloor, and leave contains with its one argument and its meaning. Making contains itself stricter is not possible without a floor to go by, and changing what it returns could make a graph drop out where it is accepted today. I also prefer a distinct name to an overload: the call then says which of the two questions is being asked, and any place that refers to contains as a method reference cannot become ambiguous.

The second half of the need is knowing which floors exist at all. Without it, a caller that gets false cannot tell "this floor is there, but you are outside it" from "this graph does not have that floor". getFloors answers that from the same per-floor data, so the two can never disagree: a floor is in the list exactly when there is a box for it. I keep the map sorted with a TreeMap, which gives the lowest-first order for free, and I hand out a fresh list so that a caller who alters it does not touch the graph.

For the boxes themselves I want one calculation and not two that drift apart. The existing loop moves into computeBounds, which takes a list of coordinate entries, and contains passes it all of them. The starting values of -90, 90, -180 and 180, the scaling by 1e-07 and the margin of 10.0 / 111000.0 all stay, as does the order north, east, south, west. The four comparisons move into isWithin and remain inclusive on every side. For the example above the overall box therefore has the same four numbers as before, and contains gives the same answers.

An entry may have no floor. getNodeCoordinate already allows for this and uses 0 when the array has two values or fewer. The per-floor grouping has to follow the same rule, otherwise a node could be reported at floor 0 while missing from the extent of floor 0. I put the rule into one helper, floorOf, and use it in both places; what getNodeCoordinate passes to RouteCoordinate is unchanged. An entry such as [550000000, 100000000] thus counts for floor 0. The class comment says nothing about this case today, so I state it there next to the format.

The edge cases follow from the map. A floor without nodes has no box, so asking for floor 2 in the example gives false and does not fall back to the overall extent; a silent fallback would bring back the very answer this is meant to avoid. A null point gives false, as it does in contains. A graph whose coordinates are missing or empty has an empty floor list and contains nothing on any floor.

The per-floor boxes are built on first use and kept, in the way bounds already is. The field is transient for the same reason, since the object is filled from downloaded JSON and the derived value does not belong in it. I fill a local map completely before assigning it to the field, so no half-built map is ever stored there. Doing all floors in one pass is simpler than computing a floor when it is first asked for, and getFloors needs the whole set anyway. The cost is four doubles per floor plus the grouping lists, which are dropped afterwards.

One thing I leave alone on purpose is the margin in longitude. It uses the same number of degrees as latitude, and a degree of longitude is shorter away from the equator, so at latitude 55 it is nearer 6 m than 10 m. Correcting it would move the existing box and change what contains returns near the edge. The floor check should share the margin of the overall check, because otherwise a point could be inside on a floor and outside the graph as a whole.

No caller has to change. ShortestPathFinder reads node coordinates through getNodeCoordinate and keeps getting the same floor from it. Code that picks a graph for a position probably uses contains and can move to the floor check where it knows the floor; it still has to be checked that the floor number held there uses the same numbering as the third coordinate, because the new check compares the plain integer.

A test should build the three-node graph and pin the answers above: the point at 55.0009, 10.0018 is contained overall and on floor 0, but not on floor 1, while 55.0004, 10.0005 is contained on floor 1 and not on floor 2. The floor list should be 0, 1, also when the entries come in the opposite order. A two-value entry should show up under floor 0. Finally, a point just within and one just beyond the margin should get the same result from contains and from the floor check on a graph with a single floor, which guards the shared calculation.

@@ -6,11 +6,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One routing graph as downloaded:
  * <ul>
- * <li>coordinates[node] = [lat * 1e7, lng * 1e7, floor]</li>
+ * <li>coordinates[node] = [lat * 1e7, lng * 1e7, floor]; an entry without a floor counts as floor 0</li>
  * <li>nodes[node] = [boundary, boundaryValue, waitTime, p0, p1, ...]: boundary &gt; 0 marks an entry point,
  * boundaryValue is the bit mask of vehicles (1 &lt;&lt; TravelMode.toVehicle) that may use it, waitTime in seconds,
  * p<i>k</i> the index into properties.values[k]</li>
@@ -39,6 +41,8 @@
     int[] optimizationData;
 
     private transient double[] bounds;
+    /** Extent of each floor by floor number, built on first use. */
+    private transient Map<Integer, double[]> floorBounds;
 
     GraphData() {
     }
@@ -67,6 +71,11 @@
         return v >= 0 && v < values.length && values[v] != null ? values[v] : "";
     }
 
+    /** The floor of a coordinates entry, 0 if the entry has none. */
+    private static int floorOf(int[] coordinate) {
+        return coordinate.length > 2 ? coordinate[2] : 0;
+    }
+
     private static List<String> split(String csv) {
         if (csv == null || csv.trim().isEmpty()) return Collections.emptyList();
         List<String> out = new ArrayList<>();
@@ -88,7 +97,7 @@
 
     final RouteCoordinate getNodeCoordinate(int node) {
         int[] c = coordinates[node];
-        RouteCoordinate rc = new RouteCoordinate(c[0] * 1e-07, c[1] * 1e-07, c.length > 2 ? c[2] : 0);
+        RouteCoordinate rc = new RouteCoordinate(c[0] * 1e-07, c[1] * 1e-07, floorOf(c));
         String floorName = nodeProperty(node, "floorName");
         if (!floorName.isEmpty()) rc.setFloorName(floorName);
         return rc;
@@ -189,19 +198,62 @@
     /** Whether the point lies within the graph's extent (bounding box of its nodes, 10 m margin). */
     final boolean contains(Point point) {
         if (coordinates == null || coordinates.length == 0 || point == null) return false;
-        if (bounds == null) {
-            double n = -90, s = 90, e = -180, w = 180;
+        if (bounds == null) bounds = computeBounds(Arrays.asList(coordinates));
+        return isWithin(bounds, point);
+    }
+
+    /**
+     * Whether the point lies within the graph's extent on the given floor (bounding box of the nodes on that floor,
+     * 10 m margin). False if the graph has no node on the floor.
+     */
+    final boolean containsOnFloor(Point point, int floor) {
+        if (point == null) return false;
+        double[] box = getFloorBounds().get(floor);
+        return box != null && isWithin(box, point);
+    }
+
+    /** The floors the graph has nodes on, lowest first. */
+    final List<Integer> getFloors() {
+        return new ArrayList<>(getFloorBounds().keySet());
+    }
+
+    private Map<Integer, double[]> getFloorBounds() {
+        if (coordinates == null) return Collections.emptyMap();
+        if (floorBounds == null) {
+            Map<Integer, List<int[]>> byFloor = new TreeMap<>();
             for (int[] c : coordinates) {
-                double lat = c[0] * 1e-07, lng = c[1] * 1e-07;
-                n = Math.max(n, lat);
-                s = Math.min(s, lat);
-                e = Math.max(e, lng);
-                w = Math.min(w, lng);
+                List<int[]> onFloor = byFloor.get(floorOf(c));
+                if (onFloor == null) {
+                    onFloor = new ArrayList<>();
+                    byFloor.put(floorOf(c), onFloor);
+                }
+                onFloor.add(c);
             }
-            double margin = 10.0 / 111000.0;
-            bounds = new double[]{n + margin, e + margin, s - margin, w - margin};
-        }
-        return point.getLat() <= bounds[0] && point.getLng() <= bounds[1] && point.getLat() >= bounds[2] && point.getLng() >= bounds[3];
+            Map<Integer, double[]> result = new TreeMap<>();
+            for (Map.Entry<Integer, List<int[]>> entry : byFloor.entrySet()) {
+                result.put(entry.getKey(), computeBounds(entry.getValue()));
+            }
+            floorBounds = result;
+        }
+        return floorBounds;
+    }
+
+    /** Bounding box [north, east, south, west] of the coordinates entries, including the margin. */
+    private static double[] computeBounds(List<int[]> entries) {
+        double n = -90, s = 90, e = -180, w = 180;
+        for (int[] c : entries) {
+            double lat = c[0] * 1e-07, lng = c[1] * 1e-07;
+            n = Math.max(n, lat);
+            s = Math.min(s, lat);
+            e = Math.max(e, lng);
+            w = Math.min(w, lng);
+        }
+        double margin = 10.0 / 111000.0;
+        return new double[]{n + margin, e + margin, s - margin, w - margin};
+    }
+
+    private static boolean isWithin(double[] box, Point point) {
+        return point.getLat() <= box[0] && point.getLng() <= box[1] && point.getLat() >= box[2] && point.getLng() >= box[3];
     }
 
     @Override
